The status of a draft upload can be overwritten by an upload that is no longer current. Progress is only accepted for the upload whose label matches, but an error replaces whatever status is there, and cancelling posts its reset even if an upload with another label has become current in the meantime. The running upload then disappears from the status and its progress is ignored. Callers need a way to report the failure of one particular upload without touching any other, and cancellation must leave a newer upload's status alone. Existing calls that post a message or an error unconditionally must keep working as they do.

The status here is one shared value, and several parties write to it: whoever reports progress, whoever reports an error, and cancelUpload. Progress is the careful one. Its comment says it changes only when the current status is a VolumeChangedEvent with the same label, and that otherwise the value is written back unchanged. The other writers have no such rule. setLabel takes only a message, so it has no means of knowing which upload failed, and its compare-and-set loop ends only when the ErrorEvent is in place.

cancelUpload has a subtler form of the same problem. It takes the label and controller from uploadState, calls controller.cancel(), and then hands the label to updateMessage, which swaps in a ResetEvent over any status. Between the read and that swap there is a real window, and cancel() sits in the middle of it. If cancelling a task leads to the next upload being started, or another thread starts one, the reset lands on top of the newer upload.

The damage outlasts that one write. Once the status is a ResetEvent or an ErrorEvent, progress for the newer upload no longer finds a VolumeChangedEvent with its label, so every later progress call writes back what it read. The upload carries on, yet nothing in the status says so, and a later cancelUpload probably does not find it either, since uploadState most likely reflects the same value. I still have to check where the two fields are set up; what I know is that AppViewModelFactory gives uploadState a flow that begins at IdleUploadState.INSTANCE.

There is a second weakness in cancelUpload that I want to settle at the same time, because it is also about acting on the wrong upload. It calls uploadState.getValue() twice, once for the instanceof test and once for the value it works with. If the value changes between the two, the second read may be something other than a VolumeChangedEvent; the code then falls into the else branch, cancels nothing, and still posts a reset with an empty message. Reading once and keeping that event for the whole method removes the case, along with the conditional cast and the fallback branch that exist only to serve it.

For errors, I add failUpload, which takes the label as well as the message. Inside its loop it reads the status, returns if that is not a VolumeChangedEvent with the given label, and otherwise builds an ErrorEvent and tries the swap. The test has to be inside the loop. If it ran once beforehand, a failed swap would retry against a status that may by then belong to another upload, which is precisely the overwrite I want to rule out. With the test repeated on each pass, the value that was checked is the value the compare-and-set expects.

I considered changing setLabel itself so that it skips the write in some cases, but it is public, its callers pass only a message, and they may rightly want an error shown when no upload is active at all. With no label there is nothing sound to compare. So setLabel and updateMessage keep their behaviour, and I only make their comments say plainly that they write over any status and, for errors, point to the method that is tied to one upload. Callers that report failures of a specific upload have to move to failUpload to benefit, and that is work outside this class.

For cancellation the condition should be looser than the one for errors. Today a cancel always posts its reset, including when the status has already turned into something that is not an active upload, for example an ErrorEvent posted by the cancelled task on its way out. I keep that. The only status a cancel must respect is a VolumeChangedEvent with a different label, since that means someone else's upload is running. The private resetAfterCancel therefore returns only in that case and otherwise swaps in the ResetEvent, again with the test repeated on every attempt.

Take an upload labelled "a" that is being cancelled while an upload labelled "b" becomes current during controller.cancel(). Under the present lines updateMessage("a") runs, the status becomes a ResetEvent with message "a", and a following updateProgress("b", 0.5f) changes nothing. Under the new lines resetAfterCancel("a") sees a VolumeChangedEvent whose label is "b", returns, and the same progress call moves "b" to 0.5. If nothing else has started, both versions end with a ResetEvent carrying "a".

The error side behaves alike. With "b" active, a late setLabel("network lost") coming from "a" replaces the status with an ErrorEvent, and it still does so afterwards because that call is unconditional by design. failUpload("a", "network lost") leaves "b" as it is, while failUpload("b", "network lost") posts the ErrorEvent. A failure that arrives for "a" after its own cancellation is also dropped, because by then the status is a ResetEvent and not an active upload, so a user who cancels is not shown an error as a consequence.

Null labels need some care. cancelUpload accepts an event whose label is null today and posts an empty string, so resetAfterCancel receives the raw label, compares it with Objects.equals, and only turns null into "" for the message. Comparing the already converted string would make an unlabelled upload look different from itself and suppress its own reset. Objects needs an import from java.util. failUpload follows the rule that updateProgress states, that label must not be null.

One limit remains, and I accept it. Identity is the label, so if the same label is started again while its earlier run is being cancelled, the reset still lands on the new run. Comparing controllers would tell the two runs apart in cancelUpload, but failUpload has only what its caller passes, and progress is matched by label already. I prefer one notion of the current upload across the class to two that disagree.

Tests should pin down the interleavings more than the plain paths. A controller whose cancel() puts a VolumeChangedEvent labelled "b" into the status must leave "b" there after cancelUpload, and one that posts an ErrorEvent instead must end with the ResetEvent. An unlabelled active upload must be reset with an empty message. For failUpload, I would check a matching label, a different label and a status with no active upload, plus a status that changes to another upload after the read so that the first swap fails and the second pass gives up. Finally, setLabel and updateMessage should be shown to replace an active upload still.

@@ -2,14 +2,18 @@
  * Tracks the status of a draft upload in a mutable state value that holds ViewEvent objects. Each
  * writer rebuilds a fresh event and retries a compare-and-set until no other writer changed the
  * value between its read and its write. cancelUpload reads the current upload from uploadState,
- * cancels its task and posts a ResetEvent carrying the upload's label. Clearing the view model
- * runs the same cancellation, so an active upload is stopped when the model goes away.
+ * cancels its task and posts a ResetEvent carrying the upload's label, unless an upload with
+ * another label has become current by then. failUpload likewise posts an error only for the upload
+ * it names. Clearing the view model runs the same cancellation, so an active upload is stopped
+ * when the model goes away.
  */
 package app.dispatch;
 
 import android.app.Application;
 
 import app.dispatch.DraftUploadStatus.*;
+
+import java.util.Objects;
 
 public final class ClipsDraftUploadViewModel extends AndroidViewModelBase {
     public DraftUploadHelper uploadHelper;
@@ -29,31 +33,23 @@
     /**
      * Acts only when uploadState currently holds a VolumeChangedEvent. It cancels that event's
      * controller when one is present, then posts the event's label as a ResetEvent; a null label
-     * becomes an empty string.
+     * becomes an empty string. The status of an upload with another label that became current in
+     * the meantime is kept.
      */
     public final void cancelUpload() {
-        if (this.uploadState.getValue() instanceof VolumeChangedEvent) {
-            String label;
-            Object value = this.uploadState.getValue();
-            VolumeChangedEvent duplicateDraftWarningEvent = value instanceof VolumeChangedEvent ? (VolumeChangedEvent) value : null;
-            if (duplicateDraftWarningEvent != null) {
-                UploadTask controller = duplicateDraftWarningEvent.controller;
-                if (controller != null) {
-                    controller.cancel();
-                }
-                label = duplicateDraftWarningEvent.label;
-                if (label == null) {
-                    label = "";
-                }
-            } else {
-                label = "";
+        Object value = this.uploadState.getValue();
+        if (value instanceof VolumeChangedEvent) {
+            VolumeChangedEvent cancelledEvent = (VolumeChangedEvent) value;
+            UploadTask controller = cancelledEvent.controller;
+            if (controller != null) {
+                controller.cancel();
             }
-            updateMessage(label);
+            resetAfterCancel(cancelledEvent.label);
         }
     }
 
     /**
-     * Replaces the status with a new ResetEvent that carries message. The value read inside the
+     * Replaces any status with a new ResetEvent that carries message. The value read inside the
      * loop is only the expected value for the compare-and-set. A failed swap rebuilds the event
      * and tries again.
      */
@@ -70,7 +66,8 @@
 
     /**
      * This works like updateMessage, but it posts an ErrorEvent instead of a ResetEvent. It
-     * retries in the same way until the swap succeeds.
+     * retries in the same way until the swap succeeds, whichever upload the status describes. Use
+     * failUpload to report the failure of one particular upload.
      */
     public final void setLabel(String message) {
         MutableStateValue mutableStateFlow = this.statusState;
@@ -78,6 +75,26 @@
         ErrorEvent errorEvent;
         do {
             value = mutableStateFlow.getValue();
+            errorEvent = new ErrorEvent();
+            errorEvent.message = message;
+        } while (!AccessibilityHelper.compareAndSetState(value, errorEvent, mutableStateFlow));
+    }
+
+    /**
+     * Posts an ErrorEvent only while the status is a VolumeChangedEvent with the given label. Any
+     * other status is left as it is, so a late failure cannot replace the status of a newer
+     * upload. label must not be null.
+     */
+    public final void failUpload(String label, String message) {
+        MutableStateValue mutableStateFlow = this.statusState;
+        Object value;
+        ErrorEvent errorEvent;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!(value instanceof VolumeChangedEvent)
+                    || !label.equals(((VolumeChangedEvent) value).label)) {
+                return;
+            }
             errorEvent = new ErrorEvent();
             errorEvent.message = message;
         } while (!AccessibilityHelper.compareAndSetState(value, errorEvent, mutableStateFlow));
@@ -112,6 +129,25 @@
         } while (!mutableStateFlow.compareAndSet(expected, viewEvent));
     }
 
+    /**
+     * Posts the ResetEvent of a cancelled upload. Only a VolumeChangedEvent with another label
+     * stops it, and that is checked again before every swap.
+     */
+    private void resetAfterCancel(String cancelledLabel) {
+        MutableStateValue mutableStateFlow = this.statusState;
+        Object value;
+        ResetEvent resetEvent;
+        do {
+            value = mutableStateFlow.getValue();
+            if (value instanceof VolumeChangedEvent
+                    && !Objects.equals(cancelledLabel, ((VolumeChangedEvent) value).label)) {
+                return;
+            }
+            resetEvent = new ResetEvent();
+            resetEvent.message = cancelledLabel == null ? "" : cancelledLabel;
+        } while (!AccessibilityHelper.compareAndSetState(value, resetEvent, mutableStateFlow));
+    }
+
     public ClipsDraftUploadViewModel(Application application) {
         super(application);
     }
